Loading more tasks does not always continue the list on screen. Each further page is requested with whatever is in the search box at that moment, so typing without submitting mixes rows from two searches. A refresh that fails also loses the place: the next load-more starts again from the first page and replaces the longer list. Scrolling should always continue the search that produced the visible rows, and a failed reload should leave both the rows and the position intact. Refreshing, searching and returning to the screen should still start over with the box's current text.

The screen keeps one number, page, and uses it for two different things. It is the next page that load-more should fetch, and it is also the signal that a fresh start is wanted, because getData treats page == 1 as the opening of a new generation. Refresh, the IME search action and onResume all write 1 into it before the request goes out. The rows in dyTaskList, however, only change when a reply is applied. Between those two moments page no longer describes what is on screen.

The search text has a similar gap. getData reads etSearch each time it runs, whichever page it asks for. The comment there says that load-more keeps the filter that was used for page 1, but that holds only if nobody touches the box in between. Nothing remembers the text that the visible rows were fetched with.

A concrete case: the user searches for "exam" and ten rows arrive, so page is 2. They then type on until the box reads "example" but do not press search, and scroll down. Today the request carries pageIndex 2 and title "example", and its rows are appended under the "exam" rows. Both stale checks pass, since the generation has not moved and requestPage 2 equals page 2. The list now holds the start of one search and the second page of another, and the first ten "example" rows never appear at all.

The second case needs a failed request. Suppose twenty rows are loaded and page is 3. A pull-to-refresh sets page to 1 and sends the request, which fails, so onSuccess never applies anything. The twenty rows are still there, but page stays at 1. The next load-more therefore asks for pageIndex 1, opens a new generation, and on reply clears the twenty rows and shows ten. The user scrolled for more and got less.

Both cases have the same cause: the state that belongs to the visible list is either overwritten too early or not recorded. So I want the listing on screen to own its state: the next page, the search text it was loaded with, and which page-1 request it came from. Those three change in the same place where the list is cleared, and apart from the usual advance of page after a non-empty reply, nowhere else. The new fields are shownTitle and shownGeneration, and page narrows to meaning only the next page for the rows shown.

With that in place the two intentions can be two methods. reloadDyTasks raises loadGeneration and asks for page 1 with the current box text, leaving page alone. loadMoreDyTasks asks for page with shownTitle and shownGeneration. getData then takes the page, the text and the generation as arguments and no longer works out from shared fields what kind of request it is making. The request parameters keep their names, and the page size stays at 10.

I considered smaller fixes. Saving the old page and restoring it on failure would need a failure hook, and it would have to cope with a newer request having started meanwhile. Not touching page until there is something to show makes the failure path a non-event. Another option is to reload automatically whenever the box differs from the loaded text, but that turns a scroll into a search nobody submitted. Clearing the box back to the loaded text would throw away what the user is typing.

The stale check has to change along with this, because a page-1 request no longer matches page when rows are already loaded. With page at 3, a reload has requestPage 1, and the present comparison would discard its reply every time. So the two kinds of request need different tests. A page-1 reply is good if its generation is still the newest loadGeneration. A later page is good if the listing it was meant to continue is still the one shown and requestPage still equals page.

Comparing later pages with loadGeneration would not be enough. Take a listing for "exam" with page 2 and generation 4, and a pending search for "maths" with generation 5. If a load-more goes out now, it asks for page 2 of "exam". Suppose the "maths" reply lands first and leaves page at 2 as well. The late "exam" reply would then match on page number, and had it been tagged with the newest generation, it would match on that too. Tagged with shownGeneration it carries 4 against 5 and is dropped.

The reverse order has a visible consequence that I accept. If a load-more is in flight when a reload starts, today its reply is dropped because the generation has moved. Under the new rule it is appended if it arrives before the reload's reply, since it still continues the list on screen. The reload then replaces everything as usual. If the reload fails, the extra rows are correct ones and page has advanced with them. Likewise, scrolling further while a reload is pending now asks for the next page of the visible listing, where today it would send another page-1 request. The guard against two load-more calls for the same page keeps working: the first reply moves page from 2 to 3 and the second no longer matches.

Empty results need care. When page 1 comes back with no rows, page is set to 1 and stays there, so page being 1 means precisely that no rows are loaded. In that state load-more has nothing to continue, and I send it through reloadDyTasks. That is what happens today for an empty list, including the use of the box's current text. An empty later page still leaves page unchanged.

A failed search does leave one oddity: the box shows the new text while the rows belong to the old one. That is already so today, and since the rows remain a true listing of the earlier text, scrolling continues that listing correctly. Pressing search again or pulling down retries with the box's text. I leave the error display itself alone, as the handler probably takes care of it.

Nothing changes for whoever opens the screen. The task list screen starts it through actionStart with only a context, and a test launches it with a plain Intent, so no search text or page is ever passed in. The first listing still comes from a page-1 request with the box's content.

Tests should pin the request parameters and the resulting rows. One should load "exam", change the box without submitting, load more, and expect pageIndex 2 with title "exam". Another should load two pages, fail a refresh, load more, and expect pageIndex 3 with all earlier rows kept. A third should answer a search before an outstanding load-more of the previous listing and expect only the new search's rows. It is also worth checking that a successful refresh from page 3 replaces the list and that the following load-more asks for page 2, since that is the path the old comparison would break.

@@ -1,10 +1,13 @@
 /*
  * Lists DyTask records ten at a time from "/dytask/GetDyTaskList", filtered by the text in the
- * search box. A pull-to-refresh, an IME search action or onResume sets page back to 1 and calls
- * getData; load-more calls getData with the current page. The reply handler clears the list on a
- * page-1 reply, appends the rows, advances page and switches between the empty and content states.
- * page, loadGeneration and dyTaskList are shared between the request code and its callbacks, and a
- * reply is applied only if it still matches the newest page-1 request and the current page.
+ * search box. A pull-to-refresh, an IME search action or onResume asks for page 1 with the text now
+ * in the box; load-more asks for the next page with the text the shown rows were loaded with. The
+ * reply handler clears the list on a page-1 reply, appends the rows, advances page and switches
+ * between the empty and content states.
+ * page, shownTitle, shownGeneration and dyTaskList together describe the listing on screen. They
+ * change only when a reply is applied, so a reload that fails leaves them as they were. A page-1
+ * reply is applied only if it answers the newest page-1 request, and a later page only if it still
+ * continues the listing on screen.
  */
 package com.renletix.aixuebentea.ui.dytask;
 
@@ -55,7 +58,8 @@
     @Bind(R.id.etSearch)
     EditText etSearch;
     /**
-     * This is the next page to request. It goes back to 1 on refresh, search and onResume, and it
+     * This is the page that follows the rows in dyTaskList. It is 1 only while no rows are loaded.
+     * Sending a request never changes it: it starts over when a page-1 reply is applied, and it
      * moves forward only after a reply that returns at least one row.
      */
     private int page = 1;
@@ -63,6 +67,16 @@
      * Bumped on every page-1 request so that replies to earlier requests can be told apart.
      */
     private int loadGeneration;
+    /**
+     * The generation of the page-1 request that the rows in dyTaskList came from. It lags behind
+     * loadGeneration while a reload is pending and after a reload has failed.
+     */
+    private int shownGeneration;
+    /**
+     * The search text that the rows in dyTaskList were loaded with. The text in etSearch may have
+     * been edited since then without being submitted.
+     */
+    private String shownTitle = "";
     private DyTaskManagerListAdapter mAdapter;
     /**
      * The adapter is handed this same list instance, so it is always changed in place with clear
@@ -110,13 +124,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                loadMoreDyTasks();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                reloadDyTasks();
             }
         });
         // The content is blocked while a refresh or a load-more runs, so the list is not tapped or
@@ -145,8 +158,7 @@
                 // Only the IME search action is consumed. Any other action returns false so the
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    reloadDyTasks();
                     hideKeyBoard(etSearch);
                     return true;
                 } else {
@@ -197,22 +209,39 @@
     }
 
     /**
+     * Asks for page 1 with the text now in the search box. The rows on screen and the state that
+     * belongs to them stay as they are until the reply is applied.
+     */
+    private void reloadDyTasks() {
+        loadGeneration++;
+        getData(1, etSearch.getText().toString(), loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the search text those rows were loaded with.
+     */
+    private void loadMoreDyTasks() {
+        // Without any rows there is no listing to continue, so this is a fresh start like any
+        // other page-1 request.
+        if (page == 1) {
+            reloadDyTasks();
+            return;
+        }
+        getData(page, shownTitle, shownGeneration);
+    }
+
+    /**
      * 获取数据
-     */
-    private void getData() {
-        // Only a fresh start from page 1 opens a new generation. Load-more requests reuse the
-        // current generation.
-        if (page == 1) {
-            loadGeneration++;
-        }
-        final int generation = loadGeneration;
-        final int requestPage = page;
+     *
+     * @param requestPage the page to ask for; 1 replaces the listing, any other page continues it
+     * @param searchTitle the search text to filter by
+     * @param generation  for page 1 the generation just opened, otherwise the one being continued
+     */
+    private void getData(final int requestPage, final String searchTitle, final int generation) {
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", 10);
-        // The current search text is sent with every page, so load-more keeps the filter that was
-        // used for page 1.
-        params.put("title", etSearch.getText().toString());
+        params.put("title", searchTitle);
         httpClient.post("/dytask/GetDyTaskList", params, new HttpBaseHandler<PageList<DyTask>>(this) {
             @Override
             public BaseResult<PageList<DyTask>> getBaseResult(String response) {
@@ -222,18 +251,28 @@
 
             @Override
             public void onSuccess(PageList<DyTask> result, Header[] headers) {
-                // Drops stale replies. For example, a page-1 request is sent with generation 3,
-                // then a search sends generation 4; the generation-3 reply arrives with 3 != 4 and
-                // is ignored. Likewise, two load-more calls that both ask for page 2: the first
-                // reply moves page to 3, so the second has requestPage 2 != 3 and is not appended
-                // a second time.
-                if (generation != loadGeneration || requestPage != page) {
+                boolean stale;
+                if (requestPage == 1) {
+                    // For example, a page-1 request is sent with generation 3, then a search sends
+                    // generation 4; the generation-3 reply arrives with 3 != 4 and is ignored.
+                    stale = generation != loadGeneration;
+                } else {
+                    // A later page must continue the listing that is still on screen, not one that
+                    // a reload has replaced meanwhile. Likewise, two load-more calls that both ask
+                    // for page 2: the first reply moves page to 3, so the second has requestPage
+                    // 2 != 3 and is not appended a second time.
+                    stale = generation != shownGeneration || requestPage != page;
+                }
+                if (stale) {
                     return;
                 }
-                // The old rows stay on screen until the new first page arrives, and only then are
-                // they cleared.
+                // The old rows stay on screen until the new first page arrives. Only then are they
+                // cleared, and the state that describes the listing changes together with them.
                 if (requestPage == 1) {
                     dyTaskList.clear();
+                    page = 1;
+                    shownTitle = searchTitle;
+                    shownGeneration = generation;
                 }
                 dyTaskList.addAll(result.getList());
                 mAdapter.notifyDataSetChanged();
@@ -269,8 +308,7 @@
         addActivity(this);
         // Every return to this screen, for example back from DyTaskAddActivity, reloads from page
         // 1 so the list is current.
-        page = 1;
-        getData();
+        reloadDyTasks();
     }
 
     @Override
